Reports from async tasks are misleading. A task that is merely cancelled, for instance because its view model is cleared, is sent to the reporter as if it had failed. Meanwhile, a failure in a coroutine started inside the task's block can make the Deferred fail with nothing logged, or with only a cancellation logged. For both asyncTask and asyncTaskViewModel, the log should receive the exception the Deferred really fails with, and nothing when the task ends by cancellation. Timeouts that escape the block must still be reported. What await returns or throws must not change.

Both async functions wrap delay(taskDelay) and block() in a try, catch Throwable, pass whatever arrives to logThrowable and rethrow it. The catch therefore reports what passes through the body of the coroutine. That is not the same thing as the outcome of the Deferred, and the two differ in both directions.

The first difference is noise. Cancelling a suspended coroutine makes its suspension point throw a CancellationException, and catch (throwable: Throwable) takes it like any other. Suppose asyncTask is called with taskDelay = 5000 and the Deferred is cancelled after one second. Under the present lines, delay throws a CancellationException, logThrowable receives it, and the reporter gets an entry for a task that did nothing wrong. In asyncTaskViewModel this is ordinary behaviour, because cancelWithViewModel exists to cancel the job together with the view model.

The second difference is a gap. The block has a CoroutineScope receiver, so it can launch children, and the Deferred does not complete until those children do. Take a block that launches a child which waits 100 ms and throws IOException("disk full"), while the block itself returns 42 at once. The try has already ended normally when the child fails, so the catch never runs. The Deferred still fails with the IOException, and nothing is logged. If the block is instead suspended when the child fails, the catch sees the CancellationException that the failure causes in the body, so the report names a cancellation rather than the IOException.

The smallest remedy would be to test for CancellationException inside the catch. I reject it because it repairs only the noise. It would even make the suspended case worse: the cancellation logged there today at least hints at a problem, and skipping it would leave no trace of the child's failure. The catch is simply the wrong place to observe the result.

The right place is the completion of the Deferred. The cause that invokeOnCompletion passes to its handler is the exception the Deferred ends with: null on success, a CancellationException on cancellation, and otherwise the actual failure, including one that comes from a child. I put this in a private extension, logFailureOnCompletion, so that both functions follow one rule. With it, the cancelled 5000 ms task logs nothing, and the block that returns 42 logs the IOException exactly once. The block suspended during the child's failure logs the same IOException instead of a cancellation.

Timeouts need their own branch. TimeoutCancellationException is a subclass of CancellationException, so a plain cancellation check would drop a withTimeout that escapes the block. The present catch does report that case, and it means that the work was not finished. The when therefore checks TimeoutCancellationException before CancellationException, and this order matters. One loss is deliberate: if the block awaits some other Deferred that was cancelled, and the exception escapes, the task itself ends as cancelled and is no longer reported. The coroutine library treats that as cancellation too, and I see no reliable way to tell it apart from the cause alone.

What callers receive does not change. Without the try, an exception from delay or block leaves the coroutine body directly, exactly as the rethrow let it do, so await throws the same thing as before. The dispatcher and the supervisorJob are untouched, and a zero or negative delay still returns at once. In asyncTaskViewModel I register the logging before cancelWithViewModel, although the order has little effect, since a job cancelled there counts as a plain cancellation and stays out of the log.

Timing shifts slightly. The report is now made just after the Deferred completes rather than just before the exception leaves the body. Code on another thread that calls await at that very moment may see the failure shortly before the reporter does. If the task has already failed when the handler is registered, as can happen with an unconfined dispatcher, the handler runs immediately on the calling thread. An exception thrown by the reporter would also no longer end up in the Deferred but would escape from a completion handler. A reporter probably never throws, but that still has to be checked.

The comment at the top of the source says that async tasks rethrow failures into the Deferred. That describes the catch, so I reword it to say that failures stay in the Deferred, are logged when it completes, and that a task which is only cancelled logs nothing.

Tests should use a recording reporter and run each case against both functions. A task cancelled during its delay records nothing, and a block that throws records that exception once while await throws it too. A child failing after the block has returned records the child's exception, and so does a child failing while the block is suspended. An escaping withTimeout records a TimeoutCancellationException, and a successful task records nothing.

@@ -3,8 +3,9 @@
  * DispatcherType and parented to a SupervisorJob that callers may share to cancel jobs together.
  * Each overload taking onFinishExecution passes its other arguments to the plain overload of the
  * same name and adds a completion hook. Failures go to Log.reporter; launched tasks also pass them
- * to onError through a CoroutineExceptionHandler, while async tasks rethrow them into the
- * Deferred. The ViewModel variants tie each job to viewModelScope's lifetime themselves, because
+ * to onError through a CoroutineExceptionHandler, while async tasks keep them in the Deferred and
+ * log them when it completes; an async task that is only cancelled logs nothing. The ViewModel
+ * variants tie each job to viewModelScope's lifetime themselves, because
  * the supplied job replaces the scope's job. multiTask builds a MultiTaskBuilder, runs its task
  * groups through executeTasks, and calls finishExecution once the run ends.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -142,6 +145,26 @@
     }
 }
 
+/**
+ * Logs the failure that this async task ends with, if any. The cause is the outcome of the whole
+ * Deferred, so a failure in a coroutine started inside the task's block is covered too, even when
+ * the block itself has already returned.
+ */
+private fun Deferred<*>.logFailureOnCompletion() {
+    invokeOnCompletion { cause ->
+        when (cause) {
+            // The task succeeded.
+            null -> Unit
+            // A timeout is a CancellationException too, but one that escapes the block means the
+            // work was not finished, so it has to be checked first and reported.
+            is TimeoutCancellationException -> logThrowable(cause)
+            // The task was cancelled, which is not a failure.
+            is CancellationException -> Unit
+            else -> logThrowable(cause)
+        }
+    }
+}
+
 private fun logThrowable(throwable: Throwable) {
     // Nothing is logged when no reporter is set.
     Log.reporter?.logThrowable(throwable)
@@ -261,17 +284,13 @@
 ): Deferred<T> = CoroutineScope(
     getDispatcher(dispatcherJob) + supervisorJob
 ).async {
-    try {
-        // A zero or negative delay returns at once.
-        delay(taskDelay)
-        block()
-    } catch (throwable: Throwable) {
-        // A failure is logged here because async keeps it in the Deferred rather than handing it
-        // to an exception handler, and await rethrows it; a cancellation also reaches this catch
-        // and is logged.
-        logThrowable(throwable)
-        throw throwable
-    }
+    // A zero or negative delay returns at once.
+    delay(taskDelay)
+    block()
+}.also {
+    // async keeps a failure in the Deferred, where await rethrows it, rather than handing it to an
+    // exception handler, so the failure is logged when the Deferred completes.
+    it.logFailureOnCompletion()
 }
 
 /**
@@ -287,14 +306,12 @@
     getDispatcher(dispatcherJob) + supervisorJob
 ) {
     // Delay and logging work as in asyncTask above.
-    try {
-        delay(taskDelay)
-        block()
-    } catch (throwable: Throwable) {
-        logThrowable(throwable)
-        throw throwable
-    }
-}.also { cancelWithViewModel(it) }
+    delay(taskDelay)
+    block()
+}.also {
+    it.logFailureOnCompletion()
+    cancelWithViewModel(it)
+}
 
 fun launchTask(
     taskDelay: Long = 0L,
